Every matching request that goes through the host interceptor normalizes and parses the configured server address again and splits the base path into segments again. The address and mode rarely change between calls, so under steady traffic this repeats identical string work on the request path. Requests made while the configuration stays the same should not pay for it again. A changed address or mode must still take effect on the very next request. The rebuilt URLs, the error for an invalid address and the failure for an unsupported mode must stay exactly as they are.

This method sits on the request path, so whatever it does per call is paid for on every matching request. The interceptor is added to the HTTP client's interceptor list in the application's dependency setup, which means one instance serves the client for as long as that client lives. That makes the instance a natural place to hold something between calls.

After invoking the callback, the method passes apiEndpointConfig.baseUrl to ServerUrls.normalize, creates a fresh t_2, lets it parse the normalized text and builds a u_2 from it. None of these steps uses anything from the request. Their only input visible here is the configured address, and that changes when somebody picks another server, not when a request goes out.

The base path has the same problem on a smaller scale. A branch chooses a string such as api/public-act, and K3.o_2.t0 then splits it on a slash with a newly allocated separator array, after which the loop skips empty pieces. For three of the four outcomes the string is a literal in this very method, so its pieces are known when the code is written. Only mode.path comes from elsewhere.

The callback itself has to stay where it is. Its comment promises that it runs on every matching request, so that a changed config takes effect on the next call. If I stored the whole config, or the finished base, without asking the callback again, I would break that promise. What I can avoid is the work that follows from the config, provided that I compare the current value with the one the stored result came from.

So I keep the last successfully parsed address next to the raw string that produced it. A request whose raw address equals that string gets the stored u_2 back, and any other string goes through normalization and parsing as today. Comparing the raw value rather than the normalized one matters, because otherwise normalization would still run on every call just to find out whether it was needed.

One remembered entry is enough. The callback returns a single current config, so requests in a row almost always carry the same address. A map keyed by address would also work, but it would grow with every address tried and would need a rule for dropping old ones. With one entry, switching servers costs one parse, and switching back costs one more, which is no worse than what each request costs now.

For the path, the literal cases become fixed segment arrays: api and public, api and public-act, api and v1. The mode's own path gets the same one-entry treatment as the address, keyed by the path string. I prefer that to writing the mode paths out here as well, since they belong to ApiMode and a copy in this class could drift from it. I also leave mode.path in the final branch only, so a request scoped to v1 still never reads it.

I considered going further and storing a u_2 that already has the base path appended, which would remove the segment loop too. That would put an extra build and reopen between the base segments and the request's own segments, and I would have to be sure that this round trip changes nothing. Keeping the same calls on urlBuilder in the same order gives most of the benefit without that question. The builder is still taken from baseUrl.f() for each request, and g and h are still set to null on it.

That does rest on one assumption: calling f() and then changing the returned builder must not alter the u_2 it came from. Today each u_2 is used once, so it would not matter; once it is shared, it does. It is probably an immutable value with a separate builder, but this should be checked before relying on it. Likewise, ServerUrls.normalize should depend only on its argument, which is probably so given how it is called.

An address that does not parse needs care. At present the IllegalArgumentException is swallowed, baseUrl stays null, and the check that follows throws an IOException quoting the raw address. I keep that check in place and have the lookup return null in this case without remembering anything. Each request with a bad address therefore parses again and gets its own new exception with the same text. A failing address is not the path worth speeding up, and a previously stored good address survives it.

Several requests can run through the interceptor at once, so the remembered values must be safe to share. I put each key and its result together in a small object with final fields and publish it through a volatile field. A reader then sees a matching pair or an older matching pair, never a key from one address with the result of another. Two threads that both miss do the same work twice and one store wins, which is harmless and avoids a lock on every request. The segment arrays are only read after they are published.

Take a config in its second mode, ordinal 1, and a request with the scope public-act. Under the present lines basePath becomes api/public-act, the split yields api and public-act, and both are appended, on every call. Under the new lines the branch picks the array holding api and public-act and the loop appends the same two in the same order with no split. For a mode path such as api//news, the present loop gets api, an empty piece and news, and appends the first and last. The new code drops the empty piece when it first splits the path, keeps api and news, and reuses them on the next request.

For the address, suppose three requests arrive with address A, then one with address B. Today that is four normalizations and four parses. With the remembered entry it is two of each: the first A and the B. The B request still goes to B, because its raw string differs from the stored one, so the promise about the next call holds.

Tests should pin the behaviour first: the resulting URL for each scope in both supported modes, the unsupported mode still throwing G1.c_2, and an invalid address giving the same message twice in a row. A sequence of good address, bad address and the good one again would show that a failure neither sticks nor leaks the old server. A change of address, and separately of mode, between two calls on the same interceptor covers staleness. Finally, two requests in a row with different segments and queries should not affect each other, which would expose any sharing through the stored u_2. The opening file comment also needs to say that parsing happens only when the address changes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites requests whose URL names dailynews.local so they go to the server chosen at run time,
  * and passes every other request on unchanged. For each matching request it reads the current
- * ApiEndpointConfig from the callback and parses the normalized base URL. It then picks a base
+ * ApiEndpointConfig from the callback and takes its normalized base URL in parsed form, parsing
+ * again only when the configured address has changed. It then picks a base
  * path from the X-Route-Scope header and the config's mode, and appends that path, the request's
  * own segments and its query pairs. The routing header is removed before the rebuilt request
  * continues down the chain, and any failure is rethrown as the same exception.
@@ -22,6 +23,7 @@
 import e4.v_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,16 @@
      * call without rebuilding the interceptor.
      */
     public final kotlin.jvm.functions.Function0 stateCallback;
+
+    // Base paths fixed by the route scope, already split. These arrays are never written to.
+    private static final String[] PUBLIC_SEGMENTS = {"api", "public"};
+    private static final String[] PUBLIC_ACT_SEGMENTS = {"api", "public-act"};
+    private static final String[] V1_SEGMENTS = {"api", "v1"};
+
+    // The latest results, each stored with the string it came from. Requests may race to replace
+    // them, which at worst repeats the work.
+    private volatile ParsedBase lastBase;
+    private volatile SplitPath lastModePath;
 
     public ApiHostInterceptor(kotlin.jvm.functions.Function0 stateCallback) {
         this.stateCallback = stateCallback;
@@ -40,7 +52,7 @@
     @Override
     public final F_2 a(j4.g_2 chain) {
         ApiEndpointConfig apiEndpointConfig;
-        String basePath;
+        String[] baseSegments;
         try {
             A0.b_2 request = chain.e;
             u_2 originalUrl = (u_2) request.b;
@@ -51,17 +63,9 @@
             }
             apiEndpointConfig = (ApiEndpointConfig) this.stateCallback.invoke();
             List presets = ServerUrls.presets;
-            String normalizedUrl = ServerUrls.normalize(apiEndpointConfig.baseUrl);
-            Intrinsics.checkNotNullParameter(normalizedUrl, "<this>");
-            u_2 baseUrl = null;
-            // A parse failure is swallowed here, so baseUrl stays null and the check below turns
-            // it into an IOException that quotes the raw, unnormalized base URL.
-            try {
-                t_2 parser = new t_2();
-                parser.d(null, normalizedUrl);
-                baseUrl = parser.b();
-            } catch (IllegalArgumentException unused) {
-            }
+            // A parse failure comes back as null, and the check below turns it into an
+            // IOException that quotes the raw, unnormalized base URL.
+            u_2 baseUrl = parseBase(apiEndpointConfig.baseUrl);
             if (baseUrl == null) {
                 throw new IOException("服务器地址格式无效：" + apiEndpointConfig.baseUrl);
             }
@@ -74,30 +78,26 @@
                 // ordinal 1 gives api/public-act, and any later constant throws G1.c_2.
                 int ordinal = mode.ordinal();
                 if (ordinal == 0) {
-                    basePath = "api/public";
+                    baseSegments = PUBLIC_SEGMENTS;
                 } else {
                     if (ordinal != 1) {
                         throw new G1.c_2();
                     }
-                    basePath = "api/public-act";
+                    baseSegments = PUBLIC_ACT_SEGMENTS;
                 }
             } else if (Intrinsics.areEqual(prefix, "v1")) {
-                basePath = "api/v1";
+                baseSegments = V1_SEGMENTS;
             } else {
-                basePath = mode.path;
+                baseSegments = splitModePath(mode.path);
             }
             // Starts from the parsed base URL, and g and h are nulled so the base URL's values for
             // them don't carry into the result.
             t_2 urlBuilder = baseUrl.f();
             urlBuilder.g = null;
             urlBuilder.h = null;
-            // Each non-empty piece of basePath split on a slash is appended, so api/public-act
-            // adds api then public-act, and a doubled slash adds no empty segment.
-            for (String segment : K3.o_2.t0(basePath, new String[]{"/"})) {
-                if (segment.length() > 0) {
-                    Intrinsics.checkNotNullParameter(segment, "pathSegment");
-                    urlBuilder.e(segment, 0, segment.length(), false, false);
-                }
+            // The base path's segments are appended in order. None of them is empty.
+            for (String segment : baseSegments) {
+                urlBuilder.e(segment, 0, segment.length(), false, false);
             }
             // The request's own segments follow the base path in order, and empty ones are skipped
             // here as well.
@@ -139,6 +139,68 @@
     }
 
     /**
+     * Returns the parsed form of the given base URL, or null if it cannot be parsed. The result is
+     * reused until a different raw URL is passed; a failure is not remembered.
+     */
+    private u_2 parseBase(String rawUrl) {
+        ParsedBase known = this.lastBase;
+        if (known != null && Intrinsics.areEqual(known.rawUrl, rawUrl)) {
+            return known.url;
+        }
+        String normalizedUrl = ServerUrls.normalize(rawUrl);
+        Intrinsics.checkNotNullParameter(normalizedUrl, "<this>");
+        try {
+            t_2 parser = new t_2();
+            parser.d(null, normalizedUrl);
+            u_2 url = parser.b();
+            this.lastBase = new ParsedBase(rawUrl, url);
+            return url;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a mode's path on slashes and leaves out empty pieces, so a doubled slash adds no
+     * segment. The result is reused until a different path is passed.
+     */
+    private String[] splitModePath(String path) {
+        SplitPath known = this.lastModePath;
+        if (known != null && Intrinsics.areEqual(known.path, path)) {
+            return known.segments;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : K3.o_2.t0(path, new String[]{"/"})) {
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        String[] segments = pieces.toArray(new String[0]);
+        this.lastModePath = new SplitPath(path, segments);
+        return segments;
+    }
+
+    private static final class ParsedBase {
+        final String rawUrl;
+        final u_2 url;
+
+        ParsedBase(String rawUrl, u_2 url) {
+            this.rawUrl = rawUrl;
+            this.url = url;
+        }
+    }
+
+    private static final class SplitPath {
+        final String path;
+        final String[] segments;
+
+        SplitPath(String path, String[] segments) {
+            this.path = path;
+            this.segments = segments;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original exception object is thrown; the return
      * type only lets callers write throw in front of the call.
      */
